The first step of the regular-event wizard forgets which card the user picked. If the user taps a card, moves on, and then comes back to step 1, all six cards look the same, and the choice is also lost when the activity is recreated. The step should keep the last picked card visibly marked whenever it is shown again, including after a configuration change. Only a choice that was actually applied should be marked. What the tap writes as the event title, and when the wizard advances, must stay exactly as it is today.

Today each of the six cards gets its own anonymous click listener in setupListeners. Every listener calls selectOption with the localized text of one string resource. selectOption returns early when stepListener is null. Otherwise it writes that text into RegularEventWizardFragment.regularEvent with setTitle and calls onStep1Completed. Nothing in the fragment records which card was tapped. The only trace of the choice is the title string on the shared event, and that is localized text, not an index.

That is the cause of the gap. When the wizard goes back to this step, the view is inflated again and bindViews and setupListeners run on fresh cards, so every card looks the same. The wizard keeps one step1Fragment instance and hands it the listener once, so a field on the fragment survives a round trip through the later steps. After a configuration change the fragment is rebuilt, and that field is lost unless it goes into the saved state.

I want the fragment to remember the picked card as an index, selectedOption, starting at -1 for "nothing picked". I do not want to recover the card by comparing the event's title against the six labels. That would depend on the current locale. It would also misfire if a later step lets the user edit the title, which the next step appears to allow since it loads the title into its own field. An index held by this fragment means exactly "the card the user tapped here".

To have an index at all, the listeners need to know their position. Six hand-written listeners, each with a hard-coded resource, is awkward for that. So I put the labels into a static OPTION_LABELS array in card order and gather the six cards through a small optionCards helper. setupListeners then loops over the cards and gives each listener its final index. selectOption takes that index and looks up the label itself. The six card fields and bindViews keep their names and lookups. The card-to-label pairing stays the same: card 1 is event_bank_bills through card 6, which is event_payments. The comment above setupListeners still says each card sends a string resource rather than its id. I reword it to say where that resource now comes from.

The marking lives in applySelection. For every card it calls setSelected with whether that card is the picked one, so any state-aware background in the layout can react. It also raises the picked card's elevation so the mark is visible even without such a drawable. I capture the layout's own elevation in bindViews as baseElevation, read from optionCard1. Unpicked cards get that value back, and the picked one gets baseElevation plus SELECTED_EXTRA_ELEVATION_DP converted with the display density. I use an addition, not a factor, because a layout elevation of zero would make any multiple invisible. Because baseElevation is read again on every bindViews, a rebuilt view always starts from the layout's value, not from an already-raised one.

Where applySelection runs matters, because the comment on bindViews says setupListeners dereferences every card and so must come after it. Calling applySelection at the end of setupListeners therefore always finds bound cards, and I need no null check for views that are not there yet. The other call is inside selectOption, right after the index is stored. That gives immediate feedback on the tapped card before onStep1Completed moves the wizard on. I leave onViewCreated alone, since I cannot be sure in what order the base class binds views relative to it.

The early return in selectOption stays first, and its comment grows to say that nothing is marked either. With no listener a tap changes nothing, exactly as today. If the fragment marked a card the wizard never accepted, the highlight would claim a choice that regularEvent does not hold. The order inside selectOption also stays: the title is written before onStep1Completed, so the next step still sees it when it loads.

For recreation, onSaveInstanceState stores selectedOption under STATE_SELECTED_OPTION. onCreate reads it back before any view exists, so the later setupListeners call applies it. I only accept a restored value from 0 up to OPTION_LABELS.length minus one. Anything else leaves selectedOption at -1, so a bad bundle cannot index past the card array. The saved value is purely this fragment's own view state. No server, stored format or other class reads it, and the key is private to this fragment.

Here is one example. The user taps the third card with a listener set. Today the event title becomes the localized credit_card_bills text, onStep1Completed fires, and on returning to step 1 the third card looks like the other five. With the new lines, the title and the callback are identical. In addition, selectedOption becomes 2, and the third card is selected and raised by six density-independent pixels above its layout elevation. On a display with density 2 that is 12 pixels more. When the step is shown again, setupListeners reapplies the same state.

A second example is a tap with stepListener still null. Today nothing happens. Afterwards nothing happens either: selectedOption stays -1, no card is marked, and regularEvent is not touched. A rotation after a real pick saves 2 and restores 2. A bundle holding 7 or -5 restores nothing, and no card is marked.

Callers see no difference. The constructor, setStepListener, handleBackPress returning false, getTitleResId, getTitleText and getFooterText are untouched. The only new public surface is the framework overrides onCreate and onSaveInstanceState, and both call super first. The class comment at the top of the file gets one sentence saying that the picked card stays marked when the step is shown again.

A test should pin down the following. Each card index maps to the same label as before. A tap with a listener marks only that card and still writes the title before the callback. A tap without a listener marks nothing. Re-creating the view keeps the mark. A save and restore round trip keeps it too. An out-of-range saved index is ignored. It is also worth checking that tapping a second card moves the mark and resets the first card to its layout elevation.

@@ -2,7 +2,8 @@
  * Lets the user pick one of six option cards as the kind of regular event. Each tap writes that
  * card's localized label into the shared RegularEventWizardFragment.regularEvent as its title,
  * then tells the step listener that step 1 is done. The next step reads that title back into its
- * own title field.
+ * own title field. The picked card stays marked whenever this step is shown again, including
+ * after the activity is recreated.
  */
 package com.lannedor.mbank.fragment;
 
@@ -26,6 +27,32 @@
 	private CardView optionCard1, optionCard2, optionCard3, optionCard4,
 			optionCard5, optionCard6;
 
+	/**
+	 * Labels written as the event title, in the same order as the cards returned by optionCards().
+	 */
+	private static final int[] OPTION_LABELS = {
+			R.string.event_bank_bills, R.string.internet_bills, R.string.credit_card_bills,
+			R.string.my_accounts, R.string.other_accounts, R.string.event_payments };
+	private static final String STATE_SELECTED_OPTION = "selected_option";
+	private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
+
+	/**
+	 * Index into OPTION_LABELS of the last card the user picked, or -1 while nothing is picked.
+	 */
+	private int selectedOption = -1;
+	private float baseElevation;
+
+	@Override public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			int restored = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1);
+			if (restored >= 0 && restored < OPTION_LABELS.length)
+				selectedOption = restored;
+		}
+	}
+
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		return inflater.inflate(R.layout.event_wizard_step1, container, false);
@@ -43,6 +70,7 @@
 		optionCard4 = (CardView) contentView.findViewById(R.id.cv_option4);
 		optionCard5 = (CardView) contentView.findViewById(R.id.cv_option5);
 		optionCard6 = (CardView) contentView.findViewById(R.id.cv_option6);
+		baseElevation = optionCard1.getCardElevation();
 	}
 
 	@Override public int getTitleResId()
@@ -51,65 +79,45 @@
 	}
 
 	/**
-	 * Each card sends a string resource rather than its id, so the saved title is whatever text
-	 * that resource holds in the current locale.
+	 * Each card sends the string resource at its position in OPTION_LABELS rather than its id, so
+	 * the saved title is whatever text that resource holds in the current locale. The last picked
+	 * card is marked again each time the views are set up.
 	 */
 	@Override protected void setupListeners()
 	{
 		super.setupListeners();
-		optionCard1.setOnClickListener(new View.OnClickListener()
+		CardView[] cards = optionCards();
+		for (int i = 0; i < cards.length; i++)
 		{
-			@Override public void onClick(View view)
+			final int index = i;
+			cards[i].setOnClickListener(new View.OnClickListener()
 			{
-				selectOption(getString(R.string.event_bank_bills));
-			}
-		});
-		optionCard2.setOnClickListener(new View.OnClickListener()
-		{
-			@Override public void onClick(View view)
-			{
-				selectOption(getString(R.string.internet_bills));
-			}
-		});
-		optionCard3.setOnClickListener(new View.OnClickListener()
-		{
-			@Override public void onClick(View view)
-			{
-				selectOption(getString(R.string.credit_card_bills));
-			}
-		});
-		optionCard4.setOnClickListener(new View.OnClickListener()
-		{
-			@Override public void onClick(View view)
-			{
-				selectOption(getString(R.string.my_accounts));
-			}
-		});
-		optionCard5.setOnClickListener(new View.OnClickListener()
-		{
-			@Override public void onClick(View view)
-			{
-				selectOption(getString(R.string.other_accounts));
-			}
-		});
-		optionCard6.setOnClickListener(new View.OnClickListener()
-		{
-			@Override public void onClick(View view)
-			{
-				selectOption(getString(R.string.event_payments));
-			}
-		});
+				@Override public void onClick(View view)
+				{
+					selectOption(index);
+				}
+			});
+		}
+		applySelection();
+	}
+
+	private CardView[] optionCards()
+	{
+		return new CardView[] { optionCard1, optionCard2, optionCard3, optionCard4, optionCard5,
+				optionCard6 };
 	}
 
 	/**
 	 * The title goes into the shared event before onStep1Completed, so the next step already sees
-	 * it when it loads. With no listener, the method returns before writing anything.
+	 * it when it loads. With no listener, the method returns before writing or marking anything.
 	 */
-	private void selectOption(String option)
+	private void selectOption(int index)
 	{
 		if (stepListener == null)
 			return;
-		RegularEventWizardFragment.regularEvent.setTitle(option);
+		selectedOption = index;
+		applySelection();
+		RegularEventWizardFragment.regularEvent.setTitle(getString(OPTION_LABELS[index]));
 		stepListener.onStep1Completed();
 	}
 
@@ -133,6 +141,29 @@
 		this.stepListener = stepListener;
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+	}
+
+	/**
+	 * Marks and raises the picked card and returns the others to the layout's elevation. Must run
+	 * after bindViews, like setupListeners.
+	 */
+	private void applySelection()
+	{
+		float selectedElevation = baseElevation
+				+ SELECTED_EXTRA_ELEVATION_DP * getResources().getDisplayMetrics().density;
+		CardView[] cards = optionCards();
+		for (int i = 0; i < cards.length; i++)
+		{
+			boolean selected = i == selectedOption;
+			cards[i].setSelected(selected);
+			cards[i].setCardElevation(selected ? selectedElevation : baseElevation);
+		}
+	}
+
 	/**
 	 * Returning false leaves back handling to the caller; this step has no local state to unwind.
 	 */
